The pool rummy score board lists every player's total, but it gives no hint of who is ahead. In pools the lowest total is the best standing, so players have to compare up to six numbers by eye after each deal. The totals row should mark whoever currently holds the lowest total, including tied players. It should mark nobody when there is nothing to compare.

Today onCreate splits the incoming extra into up to six seats. It keeps each seat's total as a raw string in player1TotalScore through player6TotalScore. For present seats it only shows that string in the matching total cell, player1TxtTotal and so on. Seats that are absent keep a null total and have their total layout set to GONE. All cells look the same, so nothing on screen says which seat leads. In pool rummy, players drop out by climbing toward the pool limit, so the lowest total is the figure people look for first.

I want one helper that runs after the visibility block and before the adapter is built, when every total string is final and every total TextView has its text. It collects the six totals and the six cells into parallel arrays and parses each non-null total with Integer.parseInt after trimming. It finds the lowest and the highest readable value, then gives every cell whose value equals the lowest a distinct text colour. Color is already imported, and the file already uses it for the window background, so Color.GREEN needs nothing new. Doing this per seat inside the six if/else branches would mean six more copies of the same comparison. Those branches already repeat themselves, so a separate pass over arrays is shorter and keeps the seat branches unchanged.

Edge cases decide when nothing should be marked. A total that is not a whole number, for example a stray space-free label or an empty field, raises NumberFormatException. I skip that seat instead of failing the whole board, because the board currently shows any string without complaint. If fewer than two totals can be read, there is nothing to compare. If every readable total is equal, marking all of them says nothing, so in both cases the helper returns without touching any cell. Ties at the lowest value with at least one higher total mark every tied seat. Absent seats have null totals and a GONE layout, so they never count and are never coloured. The cell text, the visibility rules, the adapter arguments and the polling timer stay as they are. The helper only changes text colour.

With "A|10'20|30&B|0'5|5", the board shows 30 and 5 in plain cells today. Under the new lines, 5 is the lowest and 30 the highest, so B's total cell turns green and A's stays as it is. With "A|10'20|30&B|10'20|30", both totals are 30, lowest equals highest, and nothing is marked. A single-seat board such as "A|10|10" also marks nothing.

A Robolectric test built the way the table activity's test already builds this activity should check a few things. For the two-seat example, player2TxtTotal's current text colour is green and player1TxtTotal's is not. Equal totals leave both cells uncoloured. A non-numeric total still shows its text and does not crash onCreate.

@@ -240,6 +240,9 @@
 		}
 		
 		
+		// In pools the lowest total is the best standing, so the leading seat's total is marked.
+		highlightLowestTotal();
+		
 		// Built after parsing, so the adapter gets the final arrays and the already filled deal
 		// list.
 		listView.setAdapter(new CustomAdapterForDisplayScore(this, dealIds, player1ScoreData, player2ScoreData,
@@ -326,6 +329,47 @@
 		}
 	}
 	/**
+	 * Marks the total cell of the seat or seats holding the lowest total, since in pools rummy the
+	 * lowest score leads. Totals that are not whole numbers are left out. Nothing is marked when
+	 * fewer than two totals can be read or when all readable totals are equal.
+	 */
+	private void highlightLowestTotal()
+	{
+		String totals[] = {player1TotalScore, player2TotalScore, player3TotalScore,
+							player4TotalScore, player5TotalScore, player6TotalScore};
+		TextView totalTxts[] = {player1TxtTotal, player2TxtTotal, player3TxtTotal,
+							player4TxtTotal, player5TxtTotal, player6TxtTotal};
+		Integer values[] = new Integer[totals.length];
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		int readable = 0;
+		for(int i = 0; i < totals.length; i++)
+		{
+			if(totals[i] == null)
+				continue;
+			try
+			{
+				values[i] = Integer.parseInt(totals[i].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				continue;
+			}
+			readable++;
+			if(values[i] < lowest)
+				lowest = values[i];
+			if(values[i] > highest)
+				highest = values[i];
+		}
+		if(readable < 2 || lowest == highest)
+			return;
+		for(int i = 0; i < totals.length; i++)
+		{
+			if(values[i] != null && values[i] == lowest)
+				totalTxts[i].setTextColor(Color.GREEN);
+		}
+	}
+	/**
 	 * Must run after setContentView, because it looks up views in the inflated layout, and before
 	 * onCreate uses any of these fields.
 	 */
